The ECG stand-in can only produce a perfectly regular heart rhythm: every beat has the same RR interval for the whole stream. Tests of the RR handling, heart-rate display and analysis therefore never see a rhythm that speeds up, slows down or has a premature beat. I would like the test device to stream a sequence of beats with a given RR interval for each one. The waveform, the RR reports and the acceleration should match what the regular stream sends. Asking for the ECG value of a sample should keep giving the value actually sent, so recordings can be checked sample by sample.

Today `beats(seconds, rriMs)` turns one RR interval into a beat period with `Math.round(rriMs * RATE / 1000)` and walks sample indices for the given duration. For each index it sends `sample(i)`, which derives the position in the beat from `i % period`. At sample 60 of every beat after the first it sends the RR interval, and every 50th sample it sends an acceleration triple. Because a single `period` field drives both the stream and `sample`, the whole stream is locked to one heart rate. A test that wants irregular intervals would have to build every beat by hand through `ecg()` and `rri()`, and then `sample(i)` would no longer describe what was sent.

I considered calling `beats` several times in a row with different intervals. That does not work. Each call restarts its index at 0 and overwrites `period`, so `sample(i)` only describes the last call. The acceleration cadence and the "from the second beat on" rule for RR also restart with every call, so the first beat of each segment would lose its RR report. The interval sequence has to be a single operation that knows its beat boundaries.

I will add `rhythm(int... rriMs)`. It sends exactly one beat per interval, in order. I am not overloading `beats`: `beats(4, 800)` must keep resolving to the double/int form, and a varargs `beats` would only make that resolution harder to read. Inside the new method each beat uses the same waveform as `beats`. The R wave peaks at sample 10 of the beat. The ST level and T wave follow after `st(level)`. Acceleration comes every 50 samples, counted over the whole rhythm and not per beat.

For the RR report I follow the timing that `beats` already uses. It goes out at sample 60 of each beat from the second on, which is 50 samples (100 ms) after that beat's peak. Its value is the interval that ended at this peak. Since every peak sits at sample 10 of its beat, the distance between peak b-1 and peak b is the length of beat b-1, so the report carries `rriMs[b - 1]`. With a constant sequence this matches `beats` exactly: RR at 60 samples after each beat start, never for the first beat.

The waveform formula currently lives inside `sample(int)` and is applied to `i % period`. I will move it into a private `shape(p)` that takes the position within a beat. `sample` then chooses the position. After `beats` it is still `i % period`. After `rhythm` it walks the stored beat lengths, subtracting each until the index falls inside a beat. For an index beyond the last beat it returns `BASELINE`. `shape` still reads `st` when it is called, just as the old body did, so nothing changes for existing callers.

To tell the two modes apart I keep an `int[] lengths` field. `rhythm` fills it, and `beats` clears it before its loop, because `beats` itself calls `sample(i)` and must get the periodic form. The rule is simple: `sample` describes whichever of the two was called last. I will update the comment on `sample` to say so, and add a sentence to the class comment.

One edge case needs a guard. If a beat is 60 samples or shorter, position 60 is never reached and that beat's RR report would be silently dropped. That happens below about 121 ms (61 samples at 495.94 Hz is 123 ms). No real heart produces such intervals, but a silent gap would mislead a test. `rhythm` therefore checks all lengths first and throws `IllegalArgumentException` naming the interval before it writes a byte, so the stream is never left half written. Beats between 61 and 99 samples only lose the tail of the T wave, which `shape` already cuts to baseline at position 100. That is acceptable.

An example: `rhythm(800, 600)`. 800 ms gives 396.752, rounded to 397 samples. 600 ms gives 297.564, rounded to 298. That makes 695 ECG values. Peaks are at samples 10 and 407. One RR of 800 goes out at sample 457; there is no RR for the first beat, and the 600 ms interval is never reported because no third peak ends it. Acceleration triples go at samples 49, 99, …, 649, which is 13 triples. `sample(407)` gives `shape(10)` = 8192 + 10·1200/10 = 9392. `sample(450)` gives `shape(53)` = 8192 + st. `sample(700)` gives 8192.

By comparison, `beats(1.4, 800)` with its single period of 397 also peaks at 407. But its stream ends after 695 samples, so its second beat lasts only 298 samples and it has no third peak, neither at 804 nor at 705. For these two calls the new method produces no difference: the two streams are the same byte for byte.

A test should pin several things. Send `rhythm(800, 600, 1000)` over BLE or RFCOMM and check that the app receives the RR values 800 and 600 in that order. Check that the recorded samples equal `sample(i)` for all `samples()` values. Check that an interval of 100 ms is rejected.

@@ -45,6 +45,8 @@
  * the app assumes, trickerLatencyFromRpeak) after each peak from the second beat on, and an
  * acceleration triple (x 100, y -50, z 980) every 50 samples. After st(level) the R wave falls to an ST segment at level up to sample 60, then a T
  * wave of height 2 level over 40 samples. {@link #sample} gives the ECG value sent as sample i.
+ * rhythm(rriMs...) sends one such beat per RR interval, so that the heart rate can change from
+ * beat to beat (e.g. rhythm(800, 800, 500, 1100) for a premature beat and its pause).
  */
 public final class EcgDevice {
     public static final int BASELINE = 8192;
@@ -57,6 +59,7 @@
     private int samples;
     private int period;
     private int st;
+    private int[] lengths;
 
     public EcgDevice ecg(int value) {
         samples++;
@@ -86,6 +89,7 @@
 
     public EcgDevice beats(double seconds, int rriMs) {
         period = (int) Math.round(rriMs * RATE / 1000);
+        lengths = null;
         for (int i = 0; i < seconds * RATE; i++) {
             ecg(sample(i));
             if (i % period == 60 && i > period) rri(rriMs);
@@ -94,9 +98,45 @@
         return this;
     }
 
-    /** The ECG value that beats() sent as sample i. */
+    /**
+     * One beat per RR interval, in order, each shaped as in beats(): the R peak at sample 10 of the
+     * beat, the ST segment and T wave after st(level). From the second beat on, the interval that
+     * ended at its peak is sent 50 samples after the peak; an acceleration triple every 50 samples.
+     * Intervals so short that a beat lasts 60 samples or less are refused, as their RR would be lost.
+     */
+    public EcgDevice rhythm(int... rriMs) {
+        int[] beatLengths = new int[rriMs.length];
+        for (int b = 0; b < rriMs.length; b++) {
+            beatLengths[b] = (int) Math.round(rriMs[b] * RATE / 1000);
+            if (beatLengths[b] <= 60) throw new IllegalArgumentException("RR interval too short: " + rriMs[b]);
+        }
+        lengths = beatLengths;
+        int n = 0;
+        for (int b = 0; b < rriMs.length; b++) {
+            for (int p = 0; p < lengths[b]; p++, n++) {
+                ecg(shape(p));
+                if (p == 60 && b > 0) rri(rriMs[b - 1]);
+                if (n % 50 == 49) acc(100, -50, 980);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The ECG value that beats() or rhythm(), whichever came last, sent as sample i; after rhythm()
+     * BASELINE for a sample beyond its last beat.
+     */
     public int sample(int i) {
-        int p = i % period;
+        if (lengths == null) return shape(i % period);
+        for (int length : lengths) {
+            if (i < length) return shape(i);
+            i -= length;
+        }
+        return BASELINE;
+    }
+
+    /** The ECG value at sample p of a beat. */
+    private int shape(int p) {
         if (p < 20) return BASELINE + (p < 10 ? p : 20 - p) * R_WAVE / 10;
         return BASELINE + (p < 60 ? st : p < 100 ? st + (20 - Math.abs(p - 80)) * st / 10 : 0);
     }
